When the search screen's bindings are cleared twice, the second call fails with only "Bindings already cleared." That says nothing about which screen it was or which earlier call cleared it. The failure should point back to the first clear, and keep its current message.

Today `unbind` reads the stored target and calls `unbindViews`, then nulls the target. A later call finds the target null and throws an `IllegalStateException` with the bare text "Bindings already cleared." By then nothing records the first clear. The stack trace shows only the second, offending call site. The bug lies in whichever code path called `unbind` earlier, and a developer reading the crash has no way to find it. Both screens that start this activity reach it through ordinary intents, so a stray double teardown is the kind of lifecycle slip that happens.

I want the exception to carry the first clear's location as its cause. I keep the message exactly as it is, so anything matching on it still works. The cheapest faithful record is a `Throwable` created at the moment the first clear succeeds. Its stack trace is where that clear came from. Its message names the concrete target class, which matters because subclass binders can supply their own unbinder through `createUnbinder`. I considered logging at the first clear instead. That would write output on every normal teardown, though the extra detail only matters in the rare failing case. Attaching a cause costs one object per unbind and prints nothing unless the error actually fires.

I create the record after `unbindViews` returns, right before the target is nulled. If `unbindViews` throws partway, the target stays set and no record exists, just as the state stays untouched today. Because `unbind` is final, a subclass cannot skip this. If the unbinder was built with a null target, the first call already throws. In that case the record is still null, so the cause is null and the behaviour matches the present one.

Example: the activity is bound, `unbind` runs from `onDestroy`, then runs again from some other callback. Now the second call throws "Bindings already cleared." with no cause. With the change it throws the same message, caused by "Bindings of com.telnotix.module.location.LocationPOIActivity first cleared here", whose trace ends in `onDestroy`. A test should call `unbind` twice and assert both the unchanged message and a non-null cause whose message names the target class.

@@ -54,6 +54,9 @@
   protected static class PoiViewUnbinder<T extends LocationPOIActivity> implements Unbinder {
     private T target;
 
+    // Records where the bindings were first cleared, so a repeated unbind can point back at it.
+    private Throwable clearedAt;
+
     View clickableView;
 
     protected PoiViewUnbinder(T target) {
@@ -64,10 +67,12 @@
     public final void unbind() {
       T target = this.target;
       // A null target means unbind has already run, so a repeated call fails instead of touching
-      // the activity twice.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      // the activity twice. The stack of the first clear is attached as the cause.
+      if (target == null) throw new IllegalStateException("Bindings already cleared.", clearedAt);
       unbindViews(target);
 
+      // Captured only after unbindViews succeeds, so a failed clear leaves no misleading record.
+      clearedAt = new Throwable("Bindings of " + target.getClass().getName() + " first cleared here");
       this.target = null;
     }
 
